Text drawn from SVG only ever comes out in the normal or bold default face. A `font-style` of `italic` or `oblique` is ignored completely. A numeric `font-weight` such as `700` or `600`, which is how many exporters write bold, also falls back to the normal face. Text should pick the italic, bold or bold-italic face these values ask for. A `font-style` set on a parent group should reach its children the way the other font properties already do. Unset, `normal` and unrecognised values should keep the normal face as they do now.

Today `getTypeface` starts from `Typeface.defaultFromStyle(Typeface.NORMAL)`. It switches to the bold face only when `fontWeight` is non-empty and its lowercase form equals exactly "bold". The comment above that test already admits the gap: numeric weights keep the normal face. Many SVG files carry `font-weight="700"` or `font-weight:600` in a style declaration instead of the keyword, so their headings and labels come out thin.

The italic side is missing altogether. `putAttribute` has cases for `font-size`, `font-family`, `font-weight` and `text-decoration`, but none for `font-style`. A `font-style` attribute, or one from a style declaration, reaches the `default: break;` branch. Its text is recorded in `attributes` and nothing else. There is no typed field for it, so neither `merge` nor `getTypeface` can ever see it.

The cause is simply that the typeface is chosen from one property compared against one keyword. What is wanted is that weight and style are each read more generously and then combined into one of the four styles `Typeface.defaultFromStyle` accepts: NORMAL, BOLD, ITALIC and BOLD_ITALIC. The method keeps its signature and still returns a default-family typeface, so any caller that sets it on a paint keeps working and only gets a better face.

For the style I add a public `fontStyle` string next to `fontWeight`. I follow the pattern of the other font strings: unset is null, and `putAttribute` gets a `font-style` case that stores the raw value, as `font-weight` does. Because `copy` rebuilds a Style by replaying `attributes` through `setAttribute`, the new case also makes copies carry the style with no extra work in `copy`. `merge` gets the same block the other strings have: `fontStyle` is taken from `other` only when this style's own value is empty and the other's is not. A `font-style` on a `<g>` then probably reaches the text inside it the same way `fontWeight` and `fontFamily` already do through the computed style.

To decide italic, I trim and lowercase the value and accept "italic" and "oblique". Android's default family has no separate oblique face, and showing slanted text for "oblique" is much closer to what the author asked for than upright text. "normal", unset and anything unknown stay upright. I put this test in a small public `isItalicStyle` method so it can be checked without building a typeface.

For the weight I put the rule in `isBoldWeight`. After trimming and lowercasing, "bold" and "bolder" count as bold, and "normal" and "lighter" do not. Any other value is tried as a number with `Float.parseFloat`, and the result is bold when it is 600 or more. The threshold of 600 matches the usual CSS rule for choosing a bold face when only regular and bold exist: 500 is a medium that is closer to regular, and 600 upward is semibold and heavier. A value that does not parse, such as a typo or "inherit", hits the `NumberFormatException` catch and keeps the normal face. That is what it does today, so no value that works now starts throwing.

I parse with `Float.parseFloat` rather than `Integer.parseInt` because CSS allows fractional weights like "650.5", and an integer parse would silently drop those to normal. I choose this over reusing `parseLength` deliberately. `parseLength` writes the leftover unit into `cssProps`, and it throws on a value with no digits, such as "bold". Weight is not a length and should not leave a trace in `cssProps` that `isPercent` could later read.

"bolder" and "lighter" are relative to the inherited weight in CSS. This class has no notion of the inherited numeric weight when `getTypeface` runs. Treating "bolder" as bold and "lighter" as normal is the closest fixed answer with only two weights available, and it is far better than today, where "bolder" gives the normal face.

Two small behaviour differences in the weight test are worth naming. First, the value is now trimmed before comparison. A DOM attribute written as `font-weight=" bold "` used to fail the exact `equals("bold")` and now selects bold. Values from a style declaration were already trimmed by `parseStyle`, so they do not change. Second, "bolder" and numeric weights of 600 or more now give bold. Everything that was bold before ("bold" in any case) is still bold, and everything that was normal and is not one of those cases is still normal.

In `getTypeface` I compute the two booleans and pick the style constant. Both true gives `Typeface.BOLD_ITALIC`, only bold gives `Typeface.BOLD`, only italic gives `Typeface.ITALIC`, and neither gives `Typeface.NORMAL`. The method then returns `Typeface.defaultFromStyle` of that constant. The old comment about numeric weights becomes false, so it goes, and the rules move into the Javadoc of the two helpers.

Two examples. An element with `style="font-weight:700"` today gets `fontWeight` "700"; "700" is not equal to "bold", so `getTypeface` returns the NORMAL default. After the change, "700" parses to 700f, 700 >= 600, so the result is the BOLD default. An element with `font-weight="bold" font-style="italic"` today leaves "font-style" only in `attributes` and returns the BOLD default. After the change `fontStyle` is "italic", both helpers are true, and the BOLD_ITALIC default is returned. A plain `font-weight="500"` stays NORMAL before and after.

I leave `font-family` alone. Choosing a named family through `Typeface.create` is a separate concern with its own fallback questions. Mixing it in would change which typeface every existing text node gets, not just which style of the default family.

A test should pin down several cases. "bold", "BOLD", "bolder" and weights "600", "700" and "900" give bold. "normal", "lighter", "500", "100" and "abc" do not. "italic", " Italic " and "oblique" are italic, while "normal" and null are not. `getTypeface` returns the bold-italic default when both are set. On the inheritance side, merging a style without `fontStyle` into one with "italic" yields "italic", and a child's own "normal" wins over a parent's "italic". A `font-style` given inside a `style` attribute should also survive `copy`, which confirms that replaying `attributes` restores the field.

@@ -74,6 +74,10 @@
     public float[] dashOffset;
     public int fontSize;
     public String fontWeight;
+    /**
+     * CSS font-style as written, for example "italic"; null when unset. isItalicStyle reads it.
+     */
+    public String fontStyle;
     public String fontFamily;
     public String textDecoration;
     public ViewBox viewBox;
@@ -226,6 +230,9 @@
         }
         if (Strings.isEmpty(this.fontWeight) && !Strings.isEmpty(other.fontWeight)) {
             result.fontWeight = other.fontWeight;
+        }
+        if (Strings.isEmpty(this.fontStyle) && !Strings.isEmpty(other.fontStyle)) {
+            result.fontStyle = other.fontStyle;
         }
         if (Strings.isEmpty(this.textDecoration) && !Strings.isEmpty(other.textDecoration)) {
             result.textDecoration = other.textDecoration;
@@ -316,13 +323,60 @@
         }
     }
 
+    /**
+     * Combines the weight and style into one of the default faces: bold and italic together give
+     * BOLD_ITALIC, either alone gives BOLD or ITALIC, and neither gives NORMAL.
+     */
     public Typeface getTypeface() {
-        Typeface typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-        // Only "bold", ignoring case, selects the bold face; numeric weights keep the normal face.
-        if (!Strings.isEmpty(fontWeight) && fontWeight.toLowerCase().equals("bold")) {
-            typeface = Typeface.defaultFromStyle(Typeface.BOLD);
-        }
-        return typeface;
+        boolean bold = isBoldWeight();
+        boolean italic = isItalicStyle();
+        int typefaceStyle = Typeface.NORMAL;
+        if (bold && italic) {
+            typefaceStyle = Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            typefaceStyle = Typeface.BOLD;
+        } else if (italic) {
+            typefaceStyle = Typeface.ITALIC;
+        }
+        return Typeface.defaultFromStyle(typefaceStyle);
+    }
+
+    /**
+     * "bold" and "bolder", ignoring case and surrounding spaces, count as bold, as does a numeric
+     * weight of 600 or more. "normal", "lighter", unset and unparseable values keep the normal
+     * face.
+     */
+    public boolean isBoldWeight() {
+        if (Strings.isEmpty(fontWeight)) {
+            return false;
+        }
+        String weight = fontWeight.trim().toLowerCase();
+        switch (weight) {
+            case "bold":
+            case "bolder":
+                return true;
+            case "normal":
+            case "lighter":
+                return false;
+            default:
+                try {
+                    return Float.parseFloat(weight) >= 600;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+        }
+    }
+
+    /**
+     * "italic" and "oblique", ignoring case and surrounding spaces, select the italic face; the
+     * default family has no separate oblique face. Unset and other values stay upright.
+     */
+    public boolean isItalicStyle() {
+        if (Strings.isEmpty(fontStyle)) {
+            return false;
+        }
+        String style = fontStyle.trim().toLowerCase();
+        return style.equals("italic") || style.equals("oblique");
     }
 
     public int getStopColor() {
@@ -579,6 +633,9 @@
                 break;
             case "font-weight":
                 this.fontWeight = value;
+                break;
+            case "font-style":
+                this.fontStyle = value;
                 break;
             case "text-decoration":
                 this.textDecoration = value;
